Teleport files can only connect maps along an edge: N, S, E and W. A map that joins another at a corner has no code for that. A code such as NE falls through to "no direction", and the child is drawn on top of its parent on the world map. I want the two-letter diagonal codes NE, NW, SE and SW to be understood, so that a diagonal neighbour is drawn touching its parent at the matching corner. Existing edge codes must lay out exactly as before. Any other code should keep its current behaviour.

The constructor reads each line of an area's teleport file and counts only lines with exactly four whitespace-separated fields. For an unseen target it builds the child, then decides its direction with a chain of string comparisons on the first field. "E" maps to EAST, "W" to WEST, "S" to SOUTH and "N" to NORTH. Everything else maps to NONE. Each of the five branches then adds the same two destination values, x and y divided by WorldMap.SCALE, to the parallel arrays. So the only thing that differs between branches is the direction constant, and the rest is copied five times.

In placeRoom, the switch handles the four edge directions. For NONE it falls to the default, which leaves modifiedX and modifiedY at the parent's own x and y. The NONE constant's comment says as much. A teleport line written "NE cave 300 90" is counted today, because it has four fields. Its child is built and stored, but with NONE. With SCALE 3, the stored destination becomes x 100 and y 30. Whatever the parent's position, the cave is then drawn at the parent's origin, on top of it. So a map that joins its neighbour at a corner has no correct way to show up.

The new layout is corner sharing, in the same spirit as the edge cases. An EAST child already starts at x + modWidth - 1, so its left column is the parent's right column. A NORTH child starts at y - area.height + 1, so its bottom row is the parent's top row. A diagonal child should use both offsets at once. For NORTH_EAST that means x + modWidth - 1 and y - area.height + 1. NORTH_WEST uses x - area.width + 1 with the same y. SOUTH_EAST uses x + modWidth - 1 and y + modHeight - 1. SOUTH_WEST uses x - area.width + 1 with that same y. The two rooms then share exactly one pixel, the meeting corner.

Take a parent at (100, 90) drawn 20 by 20, and a child whose map file gives it a width of 30 and a height of 10. Today a NE line puts the child at (100, 90). With the new case it goes to (119, 81). The child's rows then run 81 to 90 and its columns 119 to 148. Its bottom-left pixel, (119, 90), is the parent's top-right pixel. As SOUTH_WEST, the same child lands at (71, 109). Its right column is 100 and its top row is 109, the parent's bottom-left pixel.

I considered lining a diagonal child up with the teleport leading back, as the edge cases do through getSrcXfromAdjacent and getSrcYfromAdjacent. Those helpers only react to the exact letters N, S, E and W, and a corner has no span along which to slide. A fixed corner placement needs nothing beyond the parent's position and the two sizes. So the diagonal cases ignore adjacentXDest and adjacentYDest. I still parse and store both values for diagonal lines. The arrays are parallel, and every child must add exactly one entry to each, as the field comment demands.

For parsing, I could add four more branches to the chain, each repeating the same two add calls. That would make nine near-identical blocks. Instead I will move the letter-to-direction decision into one private static lookup, parseDirection. The constructor then adds parseDirection(chunks[0]) followed by the two destination values, once. The lookup keeps the file's if/else equals style rather than switching on strings. The order of the tests does not matter, because every comparison is an exact match.

The lookup returns a primitive byte. Adding it to the Array<Byte> boxes it, just as adding the EAST constant does today. In the switch, the new case labels are static final byte constants, so they are valid labels next to NORTH and the others. I number the diagonals 4 through 7 so they cannot collide with the existing 0 to 3 or with NONE at -1.

Behaviour for existing data stays as it is. The four single letters still give the same constants and the same destination values, in the same order, and their switch cases are not touched. Any code outside the eight known ones still gives NONE and still lands at the parent's x and y. That includes lower-case letters, which the current equals checks already reject. I keep that case sensitivity on purpose and say so in the lookup's comment.

The one visible difference is that lines starting with NE, NW, SE or SW now get a real direction and a corner position instead of NONE. That is the point of the task. Such lines were almost certainly meant this way, because nothing could render them usefully before.

Several comments become false or incomplete and need mending. The NONE comment lists the codes that do not trigger it, so it must now name all eight. The constructor's comment on the line format calls the first field a direction letter. It becomes a direction code, with a diagonal example next to the existing "E town 300 90" one. The placeRoom comment speaks only of edges overlapping by one pixel, so it should mention the corner case. The header describes placement as always using the stored destination and the re-read teleport entry, which no longer holds for diagonals, so I will add that qualifier. The new constants get their own comment explaining where they come from and how they are laid out.

Some things stay exactly as they are. The recursion and the seenNode marking are untouched, so loops through diagonal teleports are cut the same way as any others. The child is still built before it is added, so the depth-first order of children does not change. A diagonal child still calls placeRoom with its own width and height, because that line after the switch is shared by every case.

One edge case concerns rooms of width or height 0, which happens when a map has no .cmf file. For NORTH_WEST, x - area.width + 1 then puts the child at x + 1. This mirrors how the WEST case behaves today for such rooms, so I do not treat it specially. WorldMap probably looks for borders shared by two rooms using the filled interiors. Two corner-touching rooms share no interior edge, so I do not expect false borders. That is worth confirming once real data uses the new codes.

A test should pin down several things. First, a teleport file with one line for each of NE, NW, SE and SW yields children whose stored directions are the four new constants. Their destinations should still be divided by SCALE, so "SE x 300 90" stores 100 and 30. Second, "ne" or any other unknown code still yields NONE, which probably matches what the existing test around "odd" relies on. Third, on the layout side, placing a known parent and child should give the corner coordinates worked out above, namely (119, 81) for NE and (71, 109) for SW with those sizes. Finally, an E line must still give exactly the position it gives today.

@@ -4,7 +4,8 @@
  * creates a child for every four-field teleport line whose target is not yet seen, so no map is
  * built twice even when teleports form loops. placeRoom walks the same tree and fixes each child's
  * pixel position from its parent's position, the stored destination coordinates and a teleport
- * entry read again from the child's file. WorldMap must create seenNode, the pixmaps and the
+ * entry read again from the child's file; a diagonal child needs only its parent's position and
+ * both rooms' sizes. WorldMap must create seenNode, the pixmaps and the
  * coordinate maps before either step runs.
  */
 package net.obvaro.online.client.ui.worldmap;
@@ -46,8 +47,16 @@
 	public static final byte EAST = 2;
 	public static final byte WEST = 3;
 	/**
-	 * Stored for any direction letter other than N, S, E or W; placeRoom then places that child at
-	 * its parent's own x and y.
+	 * Diagonal neighbours, read from the two-letter codes NE, NW, SE and SW. placeRoom joins such a
+	 * child to its parent at a single shared corner pixel instead of along an edge.
+	 */
+	public static final byte NORTH_EAST = 4;
+	public static final byte NORTH_WEST = 5;
+	public static final byte SOUTH_EAST = 6;
+	public static final byte SOUTH_WEST = 7;
+	/**
+	 * Stored for any direction code other than N, S, E, W, NE, NW, SE or SW; placeRoom then places
+	 * that child at its parent's own x and y.
 	 */
 	public static final byte NONE = -1;
 	
@@ -73,9 +82,9 @@
 			String[] lines = mapfile.readString().split("\\r?\\n");
 			for(int i = 0; i < lines.length; i++) {
 				String[] chunks = lines[i].split("\\s");
-				// A counted line has exactly four whitespace-separated fields: direction letter,
+				// A counted line has exactly four whitespace-separated fields: direction code,
 				// target map, x, y. For example "E town 300 90" with SCALE 3 stores EAST, town,
-				// 100 and 30.
+				// 100 and 30, and "NE cave 300 90" stores NORTH_EAST, cave, 100 and 30.
 				if(chunks.length == 4) {
 					destMapName = chunks[chunks.length - 3];
 					if(!WorldMap.seenNode.containsKey(destMapName)) {
@@ -92,27 +101,12 @@
 						// The child and its whole subtree are built before it is added, so
 						// children end up in depth-first order.
 						adjacentAreas.add(area);
-						if(chunks[0].equals("E")) {
-							adjacentDirections.add(EAST);
-							adjacentXDest.add(Integer.parseInt(chunks[2]) / WorldMap.SCALE);
-							adjacentYDest.add(Integer.parseInt(chunks[3]) / WorldMap.SCALE);
-						} else if(chunks[0].equals("W")) {
-							adjacentDirections.add(WEST);
-							adjacentXDest.add(Integer.parseInt(chunks[2]) / WorldMap.SCALE);
-							adjacentYDest.add(Integer.parseInt(chunks[3]) / WorldMap.SCALE);
-						} else if(chunks[0].equals("S")) {
-							adjacentDirections.add(SOUTH);
-							adjacentXDest.add(Integer.parseInt(chunks[2]) / WorldMap.SCALE);
-							adjacentYDest.add(Integer.parseInt(chunks[3]) / WorldMap.SCALE);
-						} else if(chunks[0].equals("N")) {
-							adjacentDirections.add(NORTH);
-							adjacentXDest.add(Integer.parseInt(chunks[2]) / WorldMap.SCALE);
-							adjacentYDest.add(Integer.parseInt(chunks[3]) / WorldMap.SCALE);
-						} else {
-							adjacentDirections.add(NONE);
-							adjacentXDest.add(Integer.parseInt(chunks[2]) / WorldMap.SCALE);
-							adjacentYDest.add(Integer.parseInt(chunks[3]) / WorldMap.SCALE);
-						}
+						// Every code goes through the same lookup, so each child still adds one
+						// direction and one pair of destination coordinates. Diagonal children
+						// keep their coordinates too, even though placeRoom does not use them.
+						adjacentDirections.add(parseDirection(chunks[0]));
+						adjacentXDest.add(Integer.parseInt(chunks[2]) / WorldMap.SCALE);
+						adjacentYDest.add(Integer.parseInt(chunks[3]) / WorldMap.SCALE);
 					}
 				}
 			}
@@ -122,6 +116,32 @@
 	
 	public int getHeight() {
 		return height;
+	}
+	
+	/**
+	 * Turns the first field of a teleport line into a direction. The four single letters give the
+	 * edge directions and the two-letter codes NE, NW, SE and SW give the diagonals; anything else,
+	 * including a lower-case code, gives NONE.
+	 */
+	private static byte parseDirection(String code) {
+		if(code.equals("E")) {
+			return EAST;
+		} else if(code.equals("W")) {
+			return WEST;
+		} else if(code.equals("S")) {
+			return SOUTH;
+		} else if(code.equals("N")) {
+			return NORTH;
+		} else if(code.equals("NE")) {
+			return NORTH_EAST;
+		} else if(code.equals("NW")) {
+			return NORTH_WEST;
+		} else if(code.equals("SE")) {
+			return SOUTH_EAST;
+		} else if(code.equals("SW")) {
+			return SOUTH_WEST;
+		}
+		return NONE;
 	}
 	
 	/**
@@ -182,7 +202,8 @@
 	
 	/**
 	 * Draws this area at (x, y) in pixmap pixels, then places each child so its edge overlaps this
-	 * area's edge by one pixel, and recurses.
+	 * area's edge by one pixel, or for a diagonal child so the two rooms share one corner pixel, and
+	 * recurses.
 	 */
 	public void placeRoom(int x, int y, int modWidth, int modHeight, Player player) {
 		
@@ -249,6 +270,25 @@
 					modifiedX = x - area.width + 1;
 					modifiedY = y + getSrcYfromAdjacent(area, EAST) - (area.height - adjacentYDest.get(i));
 					break;
+				case NORTH_EAST: // Above and to the right, currently source
+					// Only the corner pixel is shared: x 100, y 90 with size 20 by 20 and a 30 by 10
+					// child puts the child at (119, 81), so its bottom-left pixel is this room's
+					// top-right pixel. The stored destination is not used for diagonals.
+					modifiedX = x + modWidth - 1;
+					modifiedY = y - area.height + 1;
+					break;
+				case NORTH_WEST: // Above and to the left, currently source
+					modifiedX = x - area.width + 1;
+					modifiedY = y - area.height + 1;
+					break;
+				case SOUTH_EAST: // Below and to the right, currently source
+					modifiedX = x + modWidth - 1;
+					modifiedY = y + modHeight - 1;
+					break;
+				case SOUTH_WEST: // Below and to the left, currently source
+					modifiedX = x - area.width + 1;
+					modifiedY = y + modHeight - 1;
+					break;
 				default:
 					break;
 				}
